MultiActionRunnable accepts any target and argument for any type and only finds out they are wrong when run() casts them. The resulting ClassCastException or NullPointerException then surfaces later, on whatever thread runs the Runnable, far from the code that built it. For the image download it is worse: a wrong target or argument fails before the try block, so the TaskCompletionSource is never completed and anyone waiting on its task waits forever. Mismatched or missing objects should be rejected when the Runnable is created, with a message that names the type and the expected class.

The class is a small dispatcher. The constructor stores an int type and two untyped objects, and run() switches on the type and casts target and argument to the classes each case needs: applovin classes plus Activity or Runnable for 0 and 1, a ForwardingEventListener and a Pair for 2, a SimpleBasePlayer and a ListenableFuture for 3, a DateFormatTextWatcher and a String for 4, and an ImageDownload and a TaskCompletionSource for everything else. The header comment puts the whole burden on the caller: each type must get objects of the classes its case casts to. Nothing enforces that.

The weakness is timing. A mistake at the call site produces no error there; the Runnable is queued, possibly handed to an executor or a handler, and the exception appears when it finally runs. At that point the stack trace shows only run() and the executor, not who built the object. If the executor swallows exceptions, the mistake may vanish entirely.

The default branch makes this concrete. The casts of targ to ImageDownload and of arg to TaskCompletionSource, and the call to f.getClass(), all sit before the try. The comment there promises that a waiting caller always sees either a result or a failure, but that promise only covers exceptions from blockingDownload and setResult. A wrong target class throws ClassCastException before the try, the task is never completed, and whoever waits on it hangs. The only place that can honour the promise for bad inputs is the point where the Runnable is created.

So I want the constructor to check, per type, that the target and argument are instances of the classes run() will cast them to, and throw IllegalArgumentException otherwise. I considered catching ClassCastException inside run() instead, and for the default case failing the task with it. That would only help the default branch, it would still report the error late and on the wrong thread, and it would need a second try around the casts. Checking once at construction covers every type with one mechanism and keeps run() unchanged.

Null needs care, because what callers pass today must keep working. I only reject null where run() would certainly throw on it anyway. For type 2, forwardingListener.this$0 and pair1.first dereference both objects. For type 3, simpleBasePlayer.state dereferences the target, but the argument only goes to HashSet.remove, which accepts null, so a null future stays allowed. For type 4, watcher.textInputLayout and s.replace dereference both. In the default branch f.getClass() sits outside the try, and a null task makes setResult throw a NullPointerException that the catch hands to setException on the same null, which throws again and escapes. For types 0 and 1 the objects go straight into static methods whose handling of null I cannot judge from here; they probably tolerate some of it, so there I only check the class of non-null values.

The Pair in type 2 deserves a deeper look. Its raw first and second are cast to Integer and MediaSource.MediaPeriodId inside the call to onDrmSessionReleased, so a Pair of the wrong element types would fail just as late. I check each element's class when it is non-null and leave null elements alone, since whether onDrmSessionReleased accepts a null Integer or period id depends on its signature, which probably takes a boxed value or at least is not something this class should decide.

The check lives in one private static method with a switch that mirrors run(), plus a tiny helper that compares one value with one class and builds the message. Keeping the switch shape identical to run() makes it easy to see that every cast has a matching check, and that the default branch of both covers the same types. The helper takes the type, a role such as target, argument or argument.first, the value, the expected class and whether null is allowed. It needs no new imports: Class.isInstance and IllegalArgumentException come from java.lang, and every class literal names a class the file already casts to, so accessibility is the same as for the existing casts.

The messages name the type, the role and the expected class, and for a wrong class also the actual one. For example, new MultiActionRunnable(4, watcher, 42) is accepted today and later fails in run() with a ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with "type 4: argument must be a java.lang.String but is a java.lang.Integer".

A second example: new MultiActionRunnable(7, download, null). Today this constructs, and run() reaches setResult on a null task, throws NullPointerException into the catch, and setException on the same null throws again out of run(). With the check, the constructor throws "type 7: argument must be a non-null com.google.android.gms.tasks.TaskCompletionSource".

What callers notice is exactly this: construction with objects that run() could never handle now throws IllegalArgumentException immediately instead of producing a Runnable that fails later. Construction with correct objects, and with the nulls described above, behaves as before, and run() itself does not change. The fields stay public and final and are assigned after the check, so a rejected call never yields an instance.

Comments have to follow. The header sentence about the caller's duty becomes a statement that the constructor enforces it. The type 2 comment notes that the pair's elements were checked, and the default branch gets a note that its casts before the try can no longer fail, which is what makes the existing promise about results or failures hold again.

A test should pin down one rejection and one acceptance per type: a wrong target class and a wrong argument class each throw IllegalArgumentException with the messages above; for types 2, 3 with the target, 4 and the default type a null where a value is required throws; a null argument for type 3 and null objects for types 0 and 1 are still accepted; and a type 2 Pair whose first element is a String is rejected at construction.

@@ -2,8 +2,9 @@
  * Runnable that carries a target and an argument and picks its action by type. Types 0 and 1
  * forward both objects to applovin static methods. Type 2 reports a DRM session release. Type 3
  * settles a pending player operation. Type 4 shows a date-format error. Any other type runs an
- * image download and publishes the result to a task. The caller must give each type a target and
- * argument of the classes its case casts to.
+ * image download and publishes the result to a task. The constructor checks that each type gets a
+ * target and argument of the classes its case casts to, and throws IllegalArgumentException
+ * otherwise, so that a mismatch is reported where the Runnable is built and not where it runs.
  */
 package unnamed;
 
@@ -30,6 +31,59 @@
     public final Object target;
     public final Object argument;
 
+    // Mirrors the switch in run(). Null is rejected only where run() would dereference the
+    // object unconditionally; for types 0 and 1 the objects go to other methods unchecked for null.
+    private static void checkArguments(int type, Object target, Object argument) {
+        switch(type) {
+            case 0: {
+                checkInstance(type, "target", target, com.applovin.impl.mediation.g.class, false);
+                checkInstance(type, "argument", argument, Activity.class, false);
+                return;
+            }
+            case 1: {
+                checkInstance(type, "target", target, com.applovin.impl.sdk.e.q.class, false);
+                checkInstance(type, "argument", argument, Runnable.class, false);
+                return;
+            }
+            case 2: {
+                checkInstance(type, "target", target, MediaSourceList.ForwardingEventListener.class, true);
+                checkInstance(type, "argument", argument, Pair.class, true);
+                Pair pair = (Pair) argument;
+                checkInstance(type, "argument.first", pair.first, Integer.class, false);
+                checkInstance(type, "argument.second", pair.second, MediaSource.MediaPeriodId.class, false);
+                return;
+            }
+            case 3: {
+                checkInstance(type, "target", target, SimpleBasePlayer.class, true);
+                checkInstance(type, "argument", argument, ListenableFuture.class, false);
+                return;
+            }
+            case 4: {
+                checkInstance(type, "target", target, DateFormatTextWatcher.class, true);
+                checkInstance(type, "argument", argument, String.class, true);
+                return;
+            }
+            default: {
+                checkInstance(type, "target", target, ImageDownload.class, true);
+                checkInstance(type, "argument", argument, TaskCompletionSource.class, true);
+            }
+        }
+    }
+
+    private static void checkInstance(int type, String role, Object value, Class<?> expected, boolean required) {
+        if(value == null) {
+            if(required) {
+                throw new IllegalArgumentException("type " + type + ": " + role + " must be a non-null "
+                        + expected.getName());
+            }
+            return;
+        }
+        if(!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + ": " + role + " must be a " + expected.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         int v = this.type;
@@ -46,7 +100,8 @@
             }
             case 2: {
                 // The argument pairs an Integer with a MediaPeriodId, and both are forwarded to
-                // onDrmSessionReleased on this$0.OOOoooo.
+                // onDrmSessionReleased on this$0.OOOoooo. The constructor has checked the classes
+                // of both elements.
                 MediaSourceList.ForwardingEventListener forwardingListener = (MediaSourceList.ForwardingEventListener) targ;
                 Pair pair1 = (Pair) arg;
                 forwardingListener.this$0.OOOoooo.onDrmSessionReleased((Integer) pair1.first,
@@ -89,6 +144,8 @@
                 return;
             }
             default: {
+                // These casts run before the try, so a failure here would leave the task
+                // uncompleted. The constructor has checked both classes and rejected null.
                 ImageDownload f = ((ImageDownload) targ);
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arg;
                 f.getClass();
@@ -106,6 +163,7 @@
     }
 
     public MultiActionRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
